When the screen size changes while the hand-odds overlay is open but covered by another view, the overlay is not repositioned. Once that other view closes, the overlay sits at stale coordinates and can end up partly off-screen. It should follow size changes whenever it is open.

Today onSizeChanged stops early unless ActivityHelper.topId() is 4. That check does two jobs at once. It keeps the method away from oddsViewState while that field is null, and it skips the repositioning whenever any other view is on top. The second effect is the problem. The overlay can be open with another view stacked above it. If the main view's width or height changes then, for example on a rotation, the call to oddsViewState.moveTo never happens. The overlay keeps its old left and top, and releaseState later saves those stale values into savedX and savedY as well.

CardTableView forwards every size change here. Take an open overlay covered by another view, with a widthDiff of -200. Under the present lines the method returns at the topId check and the overlay is not moved at all. Under the new lines oddsViewState is non-null, the overlay is still found by R.id.handoddsview, and moveTo runs with -200 and the given heightDiff. It runs exactly as it already does when the overlay is on top.

What actually decides whether there is anything to reposition is whether the overlay is open, and oddsViewState says exactly that: show sets it and hide clears it through releaseState. So I test that field instead of the stack position. I don't keep the topId check and add a second condition, because any topId test drops the covered case again. A refused pushView leaves oddsViewState as it was, so it is still null when the overlay is closed. The existing null check on the found view stays, so a missing view still does nothing.

The class header says onSizeChanged relies on show having run, and the method comment says the topId check keeps the null out of reach. Both become false, so I reword them. A test should open the overlay, push another view on top, and report a size change. It should then check that the overlay's position moved, and that with the overlay closed the call still does nothing.

@@ -4,7 +4,8 @@
  * into the full-screen root. It then wraps the overlay in a LayoutHelper placed at the last saved
  * coordinates and adds the two custom canvases. Closing goes through ActivityHelper.closeView; the
  * callback registered in show then runs hide, which saves the position, removes the views and
- * drops the canvases. onDrag and onSizeChanged use oddsViewState, so they rely on show having run.
+ * drops the canvases. onDrag uses oddsViewState, so it relies on show having run. onSizeChanged
+ * repositions the overlay whenever it is open, even while another view is stacked on top of it.
  */
 package com.bellatro.playtexasfree;
 
@@ -132,9 +133,10 @@
             return;
         }
         
-        // Only repositions when the overlay is the top view, which also keeps the null
-        // oddsViewState out of reach.
-        if (ActivityHelper.topId() != 4) {
+        // Repositions whenever the overlay is open, even while another view is stacked on top of
+        // it, so it is not left at stale coordinates once that view closes. oddsViewState is null
+        // before show and after hide, which is exactly when there is nothing to move.
+        if (oddsViewState == null) {
             return;
         }
 
